In the editable schedule screen, the selected hours can be moved up or down together only by dragging the bars. How far each one moves then depends on pixels and the view scale, so a precise change is fiddly. Typing a number does not help, because one value is copied to the whole selection and the shape of the profile is lost. While the schedule table has focus, Alt+Up and Alt+Down should raise or lower every selected hour by exactly one, keeping the differences between them. Read-only schedules must not respond to these keys, and dragging must behave as it does now.

Apart from restoring the original data, the screen offers two ways to change hour values, and the class comment names both: bar drags change the selected hours, and a single-cell table edit is copied to the other selected columns. Neither suits a small, exact adjustment of several hours. The copy gives all of them one number, so a selection holding 10, 20 and 30 becomes three equal values. The drag keeps the differences, but its step comes from the mouse.

The drag arithmetic shows why it is imprecise. The distance moved is divided by _viewToMouseYScale as integers, and the result goes through untransformDelta to become a float in model units. If the scale is 3, a movement of two pixels gives 2 / 3, which is 0, and a movement of three pixels gives 1, which then converts to whatever one view unit is worth. Getting exactly one model unit is a matter of luck and window size. A key press has no such dependence.

The loop that follows that arithmetic is already what a keyboard step needs. It walks from the minimum to the maximum selected index, skips unselected columns, maps each column to an hour and then to a list index, and writes the starting value plus a delta. Only the source of the delta differs. I therefore move the loop into one method, shiftSelectedHours, which takes the list of starting values and the delta, and let both the drag and the keys call it. A second copy of the loop would leave the detaching of the copy listener to be maintained in two places.

That detaching matters. While the loop writes, _tableModelListener is off _tableModel, so any table events caused by the writes do not spread one column's value across the selection. With values 10, 20 and 30 and a step of one, the loop should leave 11, 21 and 31. If the copy listener stayed attached and the writes raised update events, the first write could push 11 into the other columns, and the shape would depend on the order of writes. Keeping the removal and re-adding inside the shared method protects both callers.

For the drag nothing should change. It still passes _startValueList, captured before the drag, and the same float. For a starting value of 40 and a delta of 2.5, the sum is 42.5 and Math.rint gives 42, before and after. For 41 the sum is 43.5 and the result is 44, again in both. An empty selection did nothing before because of the isSelectionEmpty test, and the shared method returns early on the same condition.

For the keys, each press takes a fresh copy of the description's value list and shifts by plus or minus one. Two presses of Alt+Up on 10, 20 and 30 give 11, 21 and 31, then 12, 22 and 32. The drag cannot work this way, since it computes every event from the same starting values, but a key press is a complete change in itself. Copying the list also means the loop never reads from something it is writing to, whatever kind of list the description hands out.

Where to bind the keys needs more care than which keys to use. The existing key strokes with Alt are for left and right, and setupKeyActions is given the whole view. Binding Alt+Up and Alt+Down just as widely would be wrong here. A focused combo box commonly uses Alt+Down to open its list, and changing schedule data while focus is elsewhere would be surprising.

There is a second reason to avoid a window-wide binding. When a focused JTable receives a key that its own maps do not handle, it can start editing the lead cell before window-wide bindings are tried. The action would then find an editor that nobody asked for, and committing it would count as a cell edit, which the copy listener spreads over the selection. The table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is consulted before that automatic editing. A binding there handles the key first, and it also works while the cell editor inside the table holds the focus.

An editor may still be open because the user is really typing. In that case I commit it before reading the values. If 50 has been typed with three columns selected, the commit behaves like any table edit and spreads 50, and the step then makes the selected hours 51. If stopCellEditing returns false, the editor has refused the text, and the action returns without changing anything. Shifting the stored values underneath a rejected entry would be confusing.

Read-only mode needs no warning path for these keys. The constructor knows _readOnly, so the value keys are simply bound only when it is false. That also keeps shiftSelectedHours from ever running when no copy listener exists. The comment beside setupKeyActions says that keys are bound on the view, which would no longer hold for all of them, so it has to describe the two groups, and the class comment should mention the new keys.

The limits of a value still have to be checked. The drag hands its rounded result to setValueForHour without testing any range, so the description probably enforces its own bounds, and the keys rely on the same thing. If it clamps, hours that reach the limit stop there while the others keep moving, and stepping back does not restore the lost difference, because each press starts from the current values. A drag can recover it within a single gesture. I accept that for a one-unit step, as it matches what the user sees on screen.

A test should select non-adjacent columns, fire the raise action and check that each selected hour gains exactly one while the hours between them stay as they are. It should also check that lowering afterwards restores the values away from any limit, that an empty selection changes nothing, that an open editor is committed first, and that a read-only controller leaves both key strokes unbound on the table. One drag case with a fractional delta would guard the shared rounding.

@@ -6,7 +6,8 @@
  * the description type (combo box or Left/Right) rebuilds the table model and pushes the new
  * description to every view; switching the building type (Alt+Left/Right) first reloads the whole
  * map. In read-only mode, bar presses and column selections show a warning; otherwise bar drags
- * change the selected hours and a single-cell table edit is copied to the other selected columns.
+ * or Alt+Up/Down in the table shift the selected hours, and a single-cell table edit is copied to
+ * the other selected columns.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -81,6 +82,8 @@
 	private static final String NEXT_BUILDING_TYPE_ACTION = "NEXT_BUILDING_TYPE_ACTION";
 	private static final String PREVIOUS_BUILDING_TYPE_ACTION =
 	   "PREVIOUS_BUILDING_TYPE_ACTION";
+	private static final String RAISE_VALUES_ACTION = "RAISE_VALUES_ACTION";
+	private static final String LOWER_VALUES_ACTION = "LOWER_VALUES_ACTION";
 
 	private static final KeyStroke RIGHT_ARROW_KEY_STROKE =
 	   KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 );
@@ -90,6 +93,10 @@
 	   KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK );
 	private static final KeyStroke ALT_LEFT_ARROW_KEY_STROKE =
 	   KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke ALT_UP_ARROW_KEY_STROKE =
+	   KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke ALT_DOWN_ARROW_KEY_STROKE =
+	   KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
 
 	private final NavigableSet<BuildingType> _navigableBuildingTypeSet =
 	   KernelConstantMappings.navigableBuildingTypeSet();
@@ -256,6 +263,57 @@
 		inputMap.put( ALT_LEFT_ARROW_KEY_STROKE, PREVIOUS_BUILDING_TYPE_ACTION );
 		actionMap.put( NEXT_BUILDING_TYPE_ACTION, nextBuildingTypeAction );
 		actionMap.put( PREVIOUS_BUILDING_TYPE_ACTION, previousBuildingTypeAction );
+	}
+	/**
+	 * Sets every selected hour to its value in startValueList plus delta, rounded with rint; used
+	 * by bar drags and by the value keys. The copy listener is detached while the loop writes, so
+	 * any table events these writes cause are not copied across columns a second time.
+	 */
+	private void shiftSelectedHours( final List<Integer> startValueList, final float delta )
+	{
+		final DefaultListSelectionModel model = _columnSelectionModel;
+		if (model.isSelectionEmpty())
+			return;
+		_tableModel.removeTableModelListener( _tableModelListener );
+		final int minIndex = model.getMinSelectionIndex();
+		final int maxIndex = model.getMaxSelectionIndex();
+		for (int i = minIndex; i <= maxIndex; ++i)
+			if (model.isSelectedIndex( i ))
+			{
+				// Column index maps to hour, and hour maps to the list index.
+				final int hour = ScheduleTableModel.hourForColumnIndex( i );
+				final int value = startValueList.get( Description.indexForHour( hour ) );
+				_description.setValueForHour( hour, (int) Math.rint( value + delta ) );
+			}
+		_tableModel.addTableModelListener( _tableModelListener );
+	}
+	private AbstractAction makeValueStepAction( final String name, final int step )
+	{
+		return new AbstractAction( name )
+		{
+			@Override
+			public final void actionPerformed( final ActionEvent e )
+			{
+				// Commit an open cell edit first; if the editor refuses its text, change nothing.
+				if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+					return;
+				shiftSelectedHours( new ArrayList<Integer>( _description.getValueList() ), step );
+			}
+		};
+	}
+	/**
+	 * Bound on the table, not the window, so the keys work only while the table or its cell editor
+	 * has focus, and are handled before JTable would start editing a cell on the key press.
+	 */
+	private void setupValueKeyActions()
+	{
+		final InputMap inputMap =
+		   _table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( ALT_UP_ARROW_KEY_STROKE, RAISE_VALUES_ACTION );
+		inputMap.put( ALT_DOWN_ARROW_KEY_STROKE, LOWER_VALUES_ACTION );
+		final ActionMap actionMap = _table.getActionMap();
+		actionMap.put( RAISE_VALUES_ACTION, makeValueStepAction( RAISE_VALUES_ACTION, 1 ) );
+		actionMap.put( LOWER_VALUES_ACTION, makeValueStepAction( LOWER_VALUES_ACTION, -1 ) );
 	}
 	/**
 	 * Order matters: the description map and default description must exist before the views are
@@ -450,29 +508,7 @@
 						final int transformedDelta = (e.getY() - _startY) / _viewToMouseYScale;
 						final float untransformedDelta = _modelToViewYTransform
 						   .untransformDelta( transformedDelta );
-						final DefaultListSelectionModel model = _columnSelectionModel;
-						if (!model.isSelectionEmpty())
-						{
-							// The copy listener is detached while the loop writes, so any table
-							// events these writes cause are not copied across columns a second
-							// time; the loop already covers every selected column.
-							_tableModel.removeTableModelListener( _tableModelListener );
-							final int minIndex = model.getMinSelectionIndex();
-							final int maxIndex = model.getMaxSelectionIndex();
-							for (int i = minIndex; i <= maxIndex; ++i)
-								if (model.isSelectedIndex( i ))
-								{
-									// Column index maps to hour, and hour maps to the list index,
-									// so the snapshot is read at the position the description
-									// uses; the result is rounded with rint.
-									final int hour = ScheduleTableModel.hourForColumnIndex( i );
-									final int index = Description.indexForHour( hour );
-									final int value = _startValueList.get( index );
-									_description.setValueForHour( hour,
-									   (int) Math.rint( value + untransformedDelta ) );
-								}
-							_tableModel.addTableModelListener( _tableModelListener );
-						}
+						shiftSelectedHours( _startValueList, untransformedDelta );
 					}
 				}
 			};
@@ -528,7 +564,10 @@
 			}
 		} );
 		_columnSelectionModel.addListSelectionListener( columnSelectionModelListSelectionListener );
-		// Keys are bound on the ScheduleView itself, after every listener is in place.
+		// Keys are bound after every listener is in place: the type keys on the ScheduleView
+		// itself, the value keys on the table and only when the schedule can be edited.
 		setupKeyActions( view );
+		if (!_readOnly)
+			setupValueKeyActions();
 	}
 }
